When a detail screen asks a row to scroll to a particular item, the row only handles the request if that item is already in its list. Rows often fill in after the screen appears. If the request comes before the item is there, it is quietly lost and the row stays at the start, so users do not land on the item they picked.

The row should remember such a request and scroll as soon as its list holds that item. A newer request should replace an older one. Nothing should be left waiting once the row's view is gone.

Today the row answers a ScrollToRowItemEvent in one step. If the event's row index matches this row, the selected item index is zero or more, and the event's source id equals the row source's id (ignoring case), it calls recyclerView.scrollToPosition(event.position) and stops. It never checks whether the list actually holds that position.

That works when the row's items are already in place. It fails when they arrive later. A detail screen can post the event as soon as it knows which item the user came from, and the row's content may still be filling in at that point. The layout manager probably keeps the requested position only as a pending value. On the next layout it finds no item at that index, discards the value and lays out from the top. No error is raised and nothing retries, so the request is simply lost.

Take a row that has loaded 10 items when an event for position 25 arrives. Now scrollToPosition(25) runs, there is nothing at index 25, and the row stays at its first item even after more items come in. After the fix, 25 is kept as a pending position. Once the adapter reports new items and the count passes 25, the row scrolls to 25 and forgets the request. An event for position 3 in the same row behaves as it does now: 3 is below the count of 10, so the row scrolls at once and nothing is stored.

I want the fix to wait for the data itself rather than for a guessed moment. One option is to post the scroll to the view's message queue or add a delay. That only moves the race, because nothing ties a frame or a timeout to when the items arrive. The adapter already reports every change through RecyclerView.AdapterDataObserver. So the row registers an observer only while a request is pending, checks the count on onChanged and onItemRangeInserted, and unregisters as soon as the request is met. Those two callbacks cover both a full reload and items appended by load-more, which is how this row grows. Load-more always goes through the adapter, with the fragment as listener.

I watch recyclerView.getAdapter() rather than the inherited adapter field, because the count that matters is the one the visible list has. The field and the list's adapter are probably the same object. I also keep the adapter I registered with, so that unregistering always reaches the same instance. If the list ever gets a different adapter, the next deferred request moves the observer across. If getAdapter() returns null there is nothing to wait on, and the code scrolls directly as it does today.

Deciding whether to scroll now or wait lives in a small helper called from the event handler. The matching condition stays exactly as it is, including the selectedItemIndex check and the case-insensitive source id comparison. Only what happens after a match changes. A request the row can satisfy immediately also clears any older pending one. Without that, a stale position could fire later and pull the list away from where the newer request put it. A second deferred request just overwrites the stored position and keeps the one observer.

When an observer callback fires, I copy the pending position to a local, clear the state, and then scroll. Clearing unregisters the observer during the adapter's own dispatch. The observable probably walks its listener list from the end, so removing the current listener there is safe. Calling scrollToPosition during an insert notification only records a target and asks for layout. That layout then runs with the new item count, so the target is valid by then.

Negative positions and positions below the count take the immediate path, so they reach scrollToPosition just as they do now. The new behaviour affects only positions at or beyond the current item count. There is one case it does not try to handle. If the row never grows far enough, the request waits until a newer request replaces it or the view is destroyed. This row reports no more items of its own through hasMoreItems, so it has no reliable way to ask for a specific page. Triggering load-more from here would also mix two concerns.

Lifecycle needs one change. The observer is an anonymous inner class, so it holds the fragment. The adapter can outlive the fragment's view. I therefore override onDestroyView to clear any pending scroll and unregister before calling super. Without that, a late insert could call scrollToPosition on a RecyclerView that is no longer attached. The event subscription itself is probably managed by the base class and is left alone. Opening the row page is also unchanged: the favorites route and the section fragment transaction do not touch the scroll state.

Supporting changes are small. RecyclerView needs an import for its nested Adapter and AdapterDataObserver types and for NO_POSITION, which marks "nothing pending". The recyclerView field is probably already the androidx RecyclerView, since the file uses androidx elsewhere, but that still has to be checked. The class comment and the handler's comment should both say that a request beyond the loaded items waits for them. newInstance, hasMoreItems and setLoadMoreEnabled keep their signatures and behaviour, so the two factory call sites and the instanceof checks elsewhere are unaffected.

A test should pin down the cases. With the adapter at 10 items, an event for position 25 should leave the position unscrolled. Adding 20 items should then scroll to 25, and adding further items afterwards should not scroll again. A matching event for position 3 after a deferred 25 should scroll to 3 and make later inserts do nothing. A non-matching source id should still change nothing. After onDestroyView, inserting items should not touch the list, and the adapter should have no observer from this fragment left registered.

@@ -1,7 +1,8 @@
 /*
  * Row fragment for a row shown inside a detail screen. It never reports more items of its own and
  * always routes load-more through its adapter. It scrolls to a requested item when a
- * ScrollToRowItemEvent names both its row index and its source id. It opens the row's full page
+ * ScrollToRowItemEvent names both its row index and its source id; a requested item that is not
+ * loaded yet is remembered and scrolled to once the list holds it. It opens the row's full page
  * either through the favorites route or by publishing the row to the activity's SectionViewModel
  * and replacing the content area with a VideoSectionFragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.data.Row;
 import app.data.model.Section;
@@ -49,18 +51,86 @@
         return false;
     }
 
+    /** Position asked for by a scroll event before the row had loaded that many items. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter watched for the pending position, or null when nothing is pending. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
 
     /**
      * Delivered on the main thread. Scrolling needs a matching row index, a selected item index of
-     * zero or more, and an event source id equal to this row's source id, ignoring case.
+     * zero or more, and an event source id equal to this row's source id, ignoring case. A position
+     * the row has not loaded yet is kept and scrolled to once the adapter holds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToRowItemEvent(ScrollToRowItemEvent event) {
         // only scroll when the event targets this row
         if((event.rowIndex == rowIndex) && (selectedItemIndex >= 0) && event.sourceId.equalsIgnoreCase(
             ((Row.Source) row.getSource().get()).getId())) {
-            recyclerView.scrollToPosition(event.position);
+            scrollOrDefer(event.position);
         }
+    }
+
+    /*
+     * Scroll now if the row already holds the position, otherwise keep it until the adapter grows.
+     * A newer request always replaces an older pending one.
+     */
+    private void scrollOrDefer(int position) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || position < listAdapter.getItemCount()) {
+            clearPendingScroll();
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        pendingScrollPosition = position;
+        if (observedAdapter != listAdapter) {
+            stopObservingAdapter();
+            listAdapter.registerAdapterDataObserver(pendingScrollObserver);
+            observedAdapter = listAdapter;
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || observedAdapter == null) {
+            return;
+        }
+        if (pendingScrollPosition < observedAdapter.getItemCount()) {
+            int position = pendingScrollPosition;
+            clearPendingScroll();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop a waiting scroll so the adapter does not call into a view that is gone
+        clearPendingScroll();
+        super.onDestroyView();
     }
 
     /**
